The broken-region test only ever looks at one group, whose name is written into the test body. On a repository where the broken group is called something else, it cannot run without changing the source. It also never checks the opposite case, so a model that calls every group broken would pass. Let whoever runs the tests choose the broken group from the command line, with today's group still used when nothing is chosen. Let them also name a healthy group, which must be reported as not broken. When no healthy group is named, that check should be skipped, not failed.

The test for the broken region loads the model for exactly one target: it calls `initData` with the literal `tvmlz_DynamicGroupJU_testBrokenGrp` and the literal type `composite`, then `initializeData`. That name has to exist in whatever repository the test context connects to, and it has to be in a broken state there. Nothing in the call allows another name, so a repository with a differently named fixture needs a source change first.

The second gap is in what the class sets out to prove. The header comment says it checks that the model reports a broken group along with its failure details. That is the positive half only. If the flag were stuck at true, or computed from something unrelated to the target, a check that looks only at a broken group would not notice. The missing counterpart is a group known to be fine, with the expectation that `isGroupBroken` returns false for it.

Both gaps come from the same cause: the test has no way to be told about the data it runs against. So I treat them as one option, the choice of groups, and read it from JVM system properties. `emtest.group.broken.name` replaces the broken group, and `emtest.group.healthy.name` supplies the healthy one. System properties fit because the JUnit runner creates the class itself, which leaves no constructor argument to use, and because they need nothing beyond the standard library.

I considered a parameterized runner that takes a list of groups with an expected flag for each. It would be heavier than this needs, and it would change how the existing test is named in results. A new file of group names would be one more thing to keep in step with the repository. Two properties and a second test method keep the existing test where it is, under its present name.

The two names deserve different defaults. The broken group already has one, so the current literal moves into `DEFAULT_BROKEN_GROUP` and stays in force when the property is absent. For a healthy group I have no name I can vouch for. Inventing one would give a test that fails, or passes for the wrong reason, on every repository without it. So the healthy check has no default and is skipped through `Assume.assumeTrue` when no name is given.

The placement of that assumption matters. The existing test wraps its model calls in a try block whose `catch (Exception e)` ends in `Assert.fail`, and I want the same error handling in the new one. A failed assumption is itself a runtime exception in JUnit, so inside the try it would be caught and reported as a failure, the opposite of a skip. I therefore resolve the name and state the assumption before the try starts, and leave a comment there so nobody tidies it inward later.

Blank values need a decision too. A build script that always passes the property but leaves it empty yields an empty string from `System.getProperty`, not null. Taking that literally would ask the model for a group with no name. The helper `getGroupName` treats null, empty and whitespace-only values alike and returns the default, which is null for the healthy group. It also trims what it returns, since stray spaces around a name on a command line are almost certainly accidental.

Some concrete cases. With no properties set, the present code loads `tvmlz_DynamicGroupJU_testBrokenGrp`; the new code resolves the same name and the same `composite` type, and the healthy test is skipped. With `emtest.group.broken.name` set to `QA_Broken_2`, the present code ignores it and still loads the literal, while the new code loads `QA_Broken_2`. With `emtest.group.healthy.name` set to a single space, the helper returns null and the check is skipped; set to `QA_Healthy`, it loads that group and requires the flag to be false.

For the healthy group I assert only the flag. The failure message, the full failure message and the failure date are logged but not checked, because whether the model leaves them null, empty or filled from an earlier failure is something I would have to confirm first. The flag is the part whose meaning is clear from its name. If the convention for the other values is established, tightening the test is a small step.

There is a limit I accept: if someone mistypes the healthy name, the model may well report a group it cannot find as not broken, and the test would pass without proving much. Printing the group name and the last evaluation date gives the person running it something to notice. Similarly, naming the same group in both properties makes one of the two tests fail, which is the right outcome for contradictory input.

The class is listed in `QAGroupTestSuites` by its class literal, so that reference keeps compiling and the suite simply picks up one more test. Reports will show that extra entry, normally as skipped, though older JUnit 4 releases count a failed assumption as a pass. The existing test also prints one more line, naming the group it is about to load, because with a configurable name the output has to say which one was used. If the build runs tests in a forked JVM, it probably has to forward the two properties; that still has to be checked in the build setup.

The new behaviour is itself test code, so what has to be pinned down is mostly in how it is run. A run without properties should behave as it does today plus one skip. A run naming a healthy group should exercise the false side of the flag. The header comment needs a few lines on both properties, since that is where someone setting up a different repository would look first, and the new import of `Assume` is the only other supporting change.

@@ -3,6 +3,10 @@
  * initializeData, reports a broken group along with its failure details. One EMTestContext is
  * built for the whole class. Each test gets a fresh model that the context injects before the test
  * and reclaims after it, so setter and initializeData calls always run on an injected object.
+ *
+ * The groups to check can be chosen with system properties: emtest.group.broken.name replaces the
+ * default broken group, and emtest.group.healthy.name names a group that must not be reported as
+ * broken. The healthy group check is skipped when its property is not set.
  */
 package oracle.sysman.test.core.model.groups;
 
@@ -15,6 +19,7 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +33,21 @@
 	 */
 	private static EMTestContext context = null;
 	private boolean DEBUG = true;
+
+	/**
+	 * System property naming the broken group to check; DEFAULT_BROKEN_GROUP is used without it.
+	 */
+	private static final String BROKEN_GROUP_PROPERTY = "emtest.group.broken.name";
+
+	/**
+	 * System property naming a group that is not broken. It has no default, because no healthy
+	 * group can be assumed to exist in every repository.
+	 */
+	private static final String HEALTHY_GROUP_PROPERTY = "emtest.group.healthy.name";
+
+	private static final String DEFAULT_BROKEN_GROUP = "tvmlz_DynamicGroupJU_testBrokenGrp";
+
+	private static final String GROUP_TYPE = "composite";
 
 	private GroupBrokenRegion modelObj = null;
 
@@ -71,6 +91,20 @@
 		modelObj = null;
 	}
 
+	/**
+	 * Reads a group name from a system property. A blank value counts as not set.
+	 * @param property name of the system property
+	 * @param defaultName name to use when the property is not set, may be null
+	 * @return the trimmed property value, or defaultName
+	 */
+	private static String getGroupName(String property, String defaultName)
+	{
+		String name = System.getProperty(property);
+		if (name == null || name.trim().length() == 0)
+			return defaultName;
+		return name.trim();
+	}
+
 	public void initData()
 	{
 	}
@@ -95,7 +129,9 @@
 			DEBUGMSG("Test Case :: Initialize Search Model :: testInitializeData");
 			// Name and type are set before initializeData, and every getter below is read only
 			// after that call, so the assertions see the loaded state.
-			initData("tvmlz_DynamicGroupJU_testBrokenGrp", "composite");
+			String groupName = getGroupName(BROKEN_GROUP_PROPERTY, DEFAULT_BROKEN_GROUP);
+			DEBUGMSG("QAGroupBrokenRegion :: testInitializeData : Group under test " + groupName);
+			initData(groupName, GROUP_TYPE);
 			modelObj.initializeData();
 			DEBUGMSG("QAGroupBrokenRegion :: testInitializeData : Broken Group message ");
 			Assert.assertTrue("QAGroupBrokenRegion :: testInitializeData : Broken Group Message.", true);
@@ -131,4 +167,38 @@
 			Assert.fail("QAGroupBrokenRegion :: testInitializeData : Failed " + e);
 		}
 	}
+
+	/**
+	 * Test initializeData on a group that is not broken; skipped when no such group is named
+	 */
+	@Test
+	public void testInitializeDataHealthyGroup()
+	{
+		// Keep this outside the try block: a failed assumption is an Exception, so the catch below
+		// would turn the skip into a failure.
+		String groupName = getGroupName(HEALTHY_GROUP_PROPERTY, null);
+		Assume.assumeTrue(groupName != null);
+
+		try
+		{
+			DEBUGMSG("QAGroupBrokenRegion :: testInitializeDataHealthyGroup : Group under test " + groupName);
+			initData(groupName, GROUP_TYPE);
+			modelObj.initializeData();
+
+			// Only logged: the flag alone decides whether the group counts as broken.
+			DEBUGMSG("QAGroupBrokenRegion :: testInitializeDataHealthyGroup : Failure message " + modelObj.getFailureMessage());
+			DEBUGMSG("QAGroupBrokenRegion :: testInitializeDataHealthyGroup : Full failure message " + modelObj.getFullFailureMessage());
+			DEBUGMSG("QAGroupBrokenRegion :: testInitializeDataHealthyGroup : Failure date " + modelObj.getFailureDate());
+			DEBUGMSG("QAGroupBrokenRegion :: testInitializeDataHealthyGroup : Last successful eval date " + modelObj.getLastEvalDate());
+
+			boolean isGroupBroken = modelObj.isGroupBroken();
+			DEBUGMSG("QAGroupBrokenRegion :: testInitializeDataHealthyGroup : Broken Group flag " + isGroupBroken);
+			Assert.assertFalse("QAGroupBrokenRegion :: testInitializeDataHealthyGroup : Broken Group flag.", isGroupBroken);
+		}
+		catch (Exception e)
+		{
+			DEBUGMSG("QAGroupBrokenRegion :: testInitializeDataHealthyGroup : Failed " + e);
+			Assert.fail("QAGroupBrokenRegion :: testInitializeDataHealthyGroup : Failed " + e);
+		}
+	}
 }
